The PUBLICA, ACESSOANONIMO and AUDITAR columns of a transaction are one-character indicators. The entity only exposes them as raw strings, so every caller that wants a yes-or-no answer has to repeat the same letter comparison and null check, and may do it slightly differently. The entity should answer these three questions as booleans, with one shared rule, and without affecting how the row is stored.

Today the entity hands out getPublica, getAcessoanonimo and getAuditar as plain strings read from the inherited store. Each column is declared with length 1 and @Size(max = 1), so it is clearly a single-letter flag. In this Portuguese-language code base that letter is probably "S" for yes and "N" or null for no. Nothing in the entity says so, though. Every consumer that needs to decide whether a transaction is public, allows anonymous access or must be audited has to write the comparison itself. A caller that checks for a non-null value and one that compares against "S" would disagree on a row holding "N".

I want the entity to own that interpretation. I will add three read-only boolean accessors, isTransacaoPublica, isAcessoAnonimoPermitido and isAuditavel. They all delegate to one private static helper, and that helper compares against a single private constant. The raw getters and setters stay exactly as they are. The DAO fills and reads them directly through JDBC statements and validates their lengths, so their behaviour must not move. I am not adding boolean setters. A second setPublica overload taking a boolean would confuse bean introspection on a class whose mapping lives on its accessors, and writing the flag through the string setter is already unambiguous.

Because the mapping annotations sit on the getters, the persistence provider uses property access. It would try to map any new bean-style getter as a column. Each new accessor therefore carries @Transient, as getPK already does. The method names also avoid clashing with the existing property names, so no introspector sees a second type for "publica". The helper is static and private, so it is not a bean property at all.

On edge cases: a null column yields false, and the helper checks for null before trimming. I compare with equalsIgnoreCase after trim, so a stray lowercase "s" or a padded value from a CHAR column is still read as yes. Any other letter, including "N", yields false. A test should pin down four cases: "S" gives true, "s" gives true, "N" gives false, and null gives false. It should check each of the three accessors and confirm that setting the raw string is immediately reflected in the boolean. It should also confirm that getPublica still returns the exact string that was set.

As an example, with setPublica("S") the code today only lets a caller get "S" back and compare it by hand. Afterwards isTransacaoPublica() returns true while getPublica() still returns "S". With setAuditar(null), getAuditar() returns null today and still does, and isAuditavel() returns false instead of leaving each caller to guard against the null.

@@ -27,6 +27,9 @@
 public class Hd_transacao extends Entidade implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Valor gravado nas colunas indicadoras (PUBLICA, ACESSOANONIMO, AUDITAR) quando ligadas. */
+	private static final String INDICADOR_SIM = "S";
 
 	public Hd_transacao() {
 		super();
@@ -138,6 +141,34 @@
 		super.put("modulo", modulo);
 	}
 
+	/**
+	 * Indica se a transação é pública, interpretando a coluna PUBLICA.
+	 */
+	@Transient
+	public boolean isTransacaoPublica() {
+		return indicadorLigado(this.getPublica());
+	}
+
+	/**
+	 * Indica se a transação admite acesso anônimo, interpretando a coluna ACESSOANONIMO.
+	 */
+	@Transient
+	public boolean isAcessoAnonimoPermitido() {
+		return indicadorLigado(this.getAcessoanonimo());
+	}
+
+	/**
+	 * Indica se a transação deve ser auditada, interpretando a coluna AUDITAR.
+	 */
+	@Transient
+	public boolean isAuditavel() {
+		return indicadorLigado(this.getAuditar());
+	}
+
+	private static boolean indicadorLigado(String valor) {
+		return valor != null && INDICADOR_SIM.equalsIgnoreCase(valor.trim());
+	}
+
 	@Override
 	@Transient
 	public Serializable getPK() {
